When exactly two cars are compared and the row holds just their two entries, the row is always marked as "all the same", even if the two values differ. The mark tells the reader where cars differ, so here it misleads them, both in parameter rows and in the promotion button row. A row with two different values should be marked as different, and two equal values should still count as the same. One car next to a trailing -100 placeholder must stay "the same", and rows with three or more entries must keep their present result.

The mark on a compare row comes straight from these checkers: both the servant and the contrast page pass the result of checkCompareParams to setParamsSame, and the page also runs checkCompareCompareEntry for the promotion row. A wrong boolean here is therefore a wrong mark on the row, with nothing in those calls to correct it. That makes this a matter of what the user is told, even though the file itself draws nothing.

Both list checkers only start comparing when size() is greater than 2, and their loops run from index 1 to just before the last index. Each inner entry is held against its left and right neighbour. That works for three or more entries, because every adjacent pair has at least one inner member. Two entries have no inner member at all, so the guard skips them and the method falls through to true. The header comment even states this as a rule: fewer than three entries are always the same. For one entry or none that is sensible; for two cars it is simply wrong.

Take a parameter row with values A and B and no placeholder. Today size() is 2, the guard fails and the row is reported as the same. Under the new lines the count is 2, the loop runs once with i = 1, B is compared with A, and the result is false. For the promotion strings "x" and "y" the story is identical: true today, false afterwards, through the left-hand check at index 1.

Lowering the guard alone is not enough. With the present loop bound, size 2 gives i < 1, so the body still never runs. Raising the bound without more care would make the right-hand check read past the end of the list. In the parameter checker, the last entry would also meet the left-hand check, which knows nothing of the -100 exemption, so a car beside a placeholder would suddenly look different.

For parameters I therefore settle first how many entries are cars. If the last id is -100, I leave that entry out, and then compare each remaining entry with the one before it. One car plus a placeholder leaves a count of 1, no pair is compared, and the answer stays true. A, A, -100 stays true and A, B, -100 stays false. Since the number now carries the meaning of an empty column, I give it a name rather than leaving it bare in the condition.

I deliberately drop only a trailing placeholder. Today a -100 entry in the middle of a list still takes part in the left-hand comparison, so A, -100, -100 comes out as different, provided equals tells A from a placeholder. Removing only the last entry leaves A and -100 to be compared, which gives the same answer. Filtering out every placeholder would be a wider rule and would change longer rows nobody asks to change. The simplified loop compares each pair in one direction only, so it relies on ParamInfo.equals being symmetric, which it probably is but is worth a look.

For strings I keep the two-sided comparison and let the loop reach the last entry, with the right-hand check applied only where a right neighbour exists. I prefer this to copying the simpler loop because the catch turns a null element into "same", so the direction of equals matters. With "x", "x", null the right-hand check at index 1 returns false today, and it still does so before the walk reaches the null. In lists of three or more, the extra step at the end only repeats a pair that has already been found equal.

Two side effects deserve attention. A two-entry parameter list whose last element is null returns true today and will throw when its id is read. A null last entry after two equal ones already throws in the present right-hand check, so such lists are probably not built. The promotion row has no placeholder rule of its own: if getSpecEntitys can hold one car plus an empty column that has a MoreSendlInfo, its text will now count as a second car. That still has to be checked against how the entity is filled.

Tests should pin down the two-entry cases first: A, B is false and A, A is true, in both list checkers. Next come A, -100 as true, a single entry and an empty list as true, and null as true. For longer lists, A, A, B and A, B, B should be false, with A, A, -100 true and A, -100, -100 false. For the promotion row, a CompareEntity with two cars and different button texts should end up with its same flag set to false, and with equal texts set to true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether every compared car in a row shows the same value, so the row can be marked as
- * "all the same". Each checker walks the list and compares each inner entry with both of its
- * neighbours, which covers every adjacent pair. Lists with fewer than three entries are always
- * reported as the same. checkCompareCompareEntry builds one string per car from its promotion
+ * "all the same". Each checker walks the list and compares neighbouring entries, which covers
+ * every adjacent pair, so two cars are enough for a row to be marked as different. Lists with
+ * fewer than two entries are always reported as the same, and so is a single car followed by a
+ * placeholder column. checkCompareCompareEntry builds one string per car from its promotion
  * button texts, runs the string check on them and stores the result on the CompareEntity.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment.contrast.itemhelper;
@@ -20,18 +21,26 @@
 public class CompareUtils {
 
     /**
+     * 占位列（未选择车型）对应的参数id
+     */
+    private static final int PLACEHOLDER_ID = -100;
+
+    /**
      * 判断一个compareEntity对应的paramsinfo内容是否完全一致
      */
     public static boolean checkCompareParams(List<ParamInfo> params) {
-        // Example: for values A, A, B, the loop runs once with i = 1, and the right-hand check A
-        // vs B returns false; a list of two entries skips the loop and returns true.
-        if (params != null && params.size() > 2) {
-            for (int i = 1; i < params.size() - 1; i++) {
-                boolean compareLeft = !params.get(i).equals(params.get(i - 1));
-                // A following entry whose id is -100 is left out of the right-hand comparison, so
-                // a trailing -100 placeholder never makes the row look different.
-                boolean compareRight = !params.get(i).equals(params.get(i + 1)) && params.get(i + 1).id != -100;
-                if (compareLeft || compareRight) {
+        // Example: for values A, A, B, the pair A, A passes and the pair A, B returns false. For
+        // A, B the only pair returns false. For A and a trailing placeholder a single car is
+        // left, so no pair is compared and the result is true.
+        if (params != null && params.size() > 1) {
+            int carCount = params.size();
+            // A last entry with the placeholder id is an empty column rather than a car, so it
+            // never makes the row look different. A placeholder further left is still compared.
+            if (params.get(carCount - 1).id == PLACEHOLDER_ID) {
+                carCount--;
+            }
+            for (int i = 1; i < carCount; i++) {
+                if (!params.get(i).equals(params.get(i - 1))) {
                     return false;
                 }
             }
@@ -46,10 +55,13 @@
         // Any Throwable, such as a null element hitting equals, makes the method report the
         // strings as the same.
         try {
-            if (params != null && params.size() > 2) {
-                for (int i = 1; i < params.size() - 1; i++) {
+            if (params != null && params.size() > 1) {
+                for (int i = 1; i < params.size(); i++) {
                     boolean compareLeft = !params.get(i).equals(params.get(i - 1));
-                    boolean compareRight = !params.get(i).equals(params.get(i + 1));
+                    // The last entry has no right-hand neighbour. In a list of two entries its
+                    // left-hand check is the only comparison.
+                    boolean compareRight = i < params.size() - 1
+                            && !params.get(i).equals(params.get(i + 1));
                     if (compareLeft || compareRight) {
                         return false;
                     }
@@ -62,7 +74,8 @@
     }
 
     /**
-     * 判断要比较的车型的促销按钮信息是否完全一致
+     * 判断要比较的车型的促销按钮信息是否完全一致，
+     * 只有两个车型时同样会进行比较
      *
      * @param moresendCompare
      */
